A CDD entry with neither a "ruleset-uri" nor a "dradaza-uri" tag makes reading fail with a bare NullPointerException. The error says nothing about which entry is wrong or which CDD it came from. Other mistakes pass without any warning: an auto-reload value such as "yes" is quietly read as false, pool sizes that are not numbers are passed along as text, a minimum larger than the maximum is accepted, and a pool name can repeat. Reading should fail with a CcUtilException that names the bad entry. There should also be a way to check a CDD and get every problem back as readable messages before it is deployed.

Today createCcServerCddDataObject looks for the "ruleset-uri" child and falls back to "dradaza-uri". The comment next to that fallback already admits the gap: if neither child exists, the following getText call throws a NullPointerException. That exception carries no CDD path and no hint of which entry failed. Reading is otherwise forgiving. Any entry whose name is "dradaza" or "decisionservice" is turned into a CcServerCddData, and all other children of the root are skipped.

That forgiveness hides mistakes. The auto-reload test accepts only the exact trimmed text "true", so "yes", "TRUE" or "1" all turn reload off without a word. The pool name, min-size and max-size are trimmed and handed to the setters as strings. Whatever those setters do with "five" happens far from the XML, probably when CcServerCddData parses them. Nothing compares min-size with max-size. Nothing notices two entries that share a pool name, and that name is probably what the server uses to tell the services apart.

I want two outcomes. First, the missing-URI case should fail with a CcUtilException, the type the file already uses for every other failure. Its message should name the entry and the CDD location. Second, callers need a public check that reads the same document and returns a list of plain messages, one per problem, without building any CcServerCddData objects. A maintenance tool or the command-line runner can then show everything that is wrong at once, instead of stopping at the first exception.

Why not simply make the reader stricter, for example by throwing on an unknown auto-reload value or a non-numeric size? The server reads CDDs with getCcServerCddData from a path and from a stream, and its maintenance code reloads a CDD the same way. A working CDD with a slightly odd value must keep loading exactly as it does today. So the reader only gains the one change where it currently crashes anyway. Everything else becomes advice from the separate check, and what the reader returns for a readable document stays the same.

To name the entry, the private getCcServerCddData counts matching children as it walks the root. It passes the 1-based position into createCcServerCddDataObject, which gains an int parameter. The method is private, so no caller is affected. The check counts the same way, with the same test on the two tag names, so "entry 2" means the same thing in an exception and in a validation message. When the document came from a stream there is no CDD path. The message then says "(stream)" rather than printing null.

The check itself has two public methods. validateCdd takes a file path. It rejects a null or empty path with a CcUtilException worded like the one getCcServerCddData(String) already throws, and reads the file with CcXmlIO.readJDomFromFile. validateCddDocument takes a Document and does the work. getSoapServerBindingUrl already treats a null result from readJDomFromFile as possible, so the check reports that the document could not be read instead of failing. A root other than "cdd" is reported as a single problem. This differs on purpose from the reader, which returns an empty collection there, because a checker should say why nothing was found.

I leave out an "empty CDD" warning. createCddDocument happily writes a root with no entries when given an empty collection, and a server with nothing deployed is a legitimate state. Flagging it would give a false alarm on files this class itself produces.

For each entry the check reports a missing URI tag, a URI tag whose trimmed text is empty, and the presence of both URI tags, noting that only "ruleset-uri" is used. It reports an auto-reload value other than "true" or "false", quoting the value and saying it is read as false. For the pool it reports min-size or max-size text that Integer.parseInt rejects. When both sizes parse to numbers that are not negative, it reports a min-size larger than the max-size. It also reports a non-empty pool name already used by an earlier entry.

I avoid a negative-size check. The writer puts out String.valueOf(getMinSize()), and an unset size may well be stored as a negative sentinel. A checker that complained about the writer's own output would be worse than none. Empty pool names and empty sizes are also accepted, because the writer emits "" for an unset name and the reader treats those tags as present but blank. The database-access children and msg-struct-type are left alone. Their valid values are not defined anywhere in this class, and the reader stores them verbatim.

The pool-size parsing goes into a small private helper. It returns -1 for absent, blank or unparsable text, and records the non-numeric case in the problem list. The min/max comparison then runs only when both values are real. The per-entry checks live in another private helper, which keeps validateCddDocument a short loop. Duplicate names are tracked in a Vector using contains. Problems are collected in a Vector returned as a List. That matches the collection style of the rest of the file and needs no new import.

main currently passes its argument straight to getCcServerCddData. Its comment says an empty path is rejected by that method. It should now run the check first and print each problem, so the runner explains a broken CDD before the read fails. With no argument, the CcUtilException now comes from validateCdd, so that comment has to change. The class comment and the createCcServerCddDataObject javadoc also gain a sentence each for the new parameter and the checking role.

Take a CDD at "C:\srv\cdd\a.cdd" whose only entry holds "<auto-reload-if-modified>yes</auto-reload-if-modified>" and no URI tag. Today getCcServerCddData throws a NullPointerException from getText. With the change it throws CcUtilException with the text "CcDDJDom.createCcServerCddDataObject -- decision service entry 1 has neither a 'ruleset-uri' nor a 'dradaza-uri' tag: C:\srv\cdd\a.cdd". validateCdd on the same file returns two messages. The first says entry 1 has neither URI tag. The second says its 'auto-reload-if-modified' is 'yes', which is read as false.

Now take a second entry with a valid URI and a pool of min-size "10" and max-size "five". Today it reads without complaint and "five" goes to setMaxSize. After the change, reading is unchanged. The check reports "Decision service entry 2: pool 'max-size' is 'five', which is not a whole number.", and the min/max comparison is skipped because max-size did not parse. If max-size were "4", the check would instead report that min-size 10 is larger than max-size 4.

Tests should pin down four things. The missing-URI case must throw CcUtilException and not NullPointerException, with the entry number in the message. A document built by createCddDocument from fully populated data must validate to an empty list. Each of the listed cases must produce exactly one message. A non-"cdd" root must give a single problem while the reader still returns an empty collection. The existing reading tests that go through getCcServerCddData with a file path must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * <p>This class contains methods for reading and creating
  * Dradaza Server CDD documents.</p>
+ * <p>It can also check a CDD document and describe every problem found in
+ * it as a readable message, so a CDD can be verified before it is deployed.</p>
  * 
  */
 public class CcDDJDom
@@ -134,6 +136,8 @@
        //'decisionservice' tags represent deployed rule files 
        //and their settings/properties.
        List lList = lRoot.getChildren();
+       // 1-based position of the current entry, used to name it when it cannot be read.
+       int liEntry = 0;
        // Entries keep document order; any other children of the root are ignored.
        for(Iterator lIterator = lList.iterator(); lIterator.hasNext();)
        {
@@ -143,7 +147,8 @@
            if (lElement.getName().equals(TAG_DECISION_SERVICE_28) || lElement.getName().equals(TAG_DECISION_SERVICE_30))
            {
               //create a CcServerCddData object from an element which represents an actual deployed rule file.
-              CcServerCddData lCcServerCddData = createCcServerCddDataObject(lElement, astrCddPath, abFileSystem);
+              liEntry++;
+              CcServerCddData lCcServerCddData = createCcServerCddDataObject(lElement, liEntry, astrCddPath, abFileSystem);
    
               //add the CcServerCddData object to the list
               lvectCcServerCddData.add(lCcServerCddData);
@@ -161,23 +166,31 @@
 	 * @param aEleDecisionServiceTag represents an element which contains the 
 	 * ruleset uri, auto-reload-if-modified, msg-struct-type, database-access and pool settings for
 	 * a particular deployed rule.
+	 * @param aiEntry 1-based position of the entry among the decision service
+	 * entries of the CDD, used to name the entry in error messages.
 	 * @param astrCddPath String containing the absolute path to the CDD 
 	 * currently being processed.
 	 * @param abFileSystem boolean indicating whether or not we are dropped on a file system
 	 * @return CcServerCddData object.
 	 * @throws CcUtilException
 	 */
-	private CcServerCddData createCcServerCddDataObject(Element aEleDecisionServiceTag, String astrCddPath, boolean abFileSystem) 
+	private CcServerCddData createCcServerCddDataObject(Element aEleDecisionServiceTag, int aiEntry, String astrCddPath, boolean abFileSystem) 
 			throws CcUtilException{
 	   //create an empty CcServerCddData object
 	   CcServerCddData lCcServerCddData = new CcServerCddData(abFileSystem);
 	   
 	   //get the 'ruleset-uri' tag, or else the 'dradaza-uri' tag, from "aEleDecisionServiceTag"
 	   Element lEleUri = aEleDecisionServiceTag.getChild(ATTRIBUTE_DECISION_SERVICE_URI_30);
-       // "ruleset-uri" wins when both tags are present. If neither exists, getText below throws
-       // NullPointerException.
+       // "ruleset-uri" wins when both tags are present. If neither exists, the entry cannot be
+       // read and a CcUtilException naming the entry and the CDD is thrown.
        if(lEleUri == null) {
            lEleUri = aEleDecisionServiceTag.getChild(ATTRIBUTE_DECISION_SERVICE_URI_28);
+       }
+       if(lEleUri == null) {
+           throw new CcUtilException("CcDDJDom.createCcServerCddDataObject -- decision service entry " +
+               aiEntry + " has neither a '" + ATTRIBUTE_DECISION_SERVICE_URI_30 + "' nor a '" +
+               ATTRIBUTE_DECISION_SERVICE_URI_28 + "' tag: " +
+               (astrCddPath == null ? "(stream)" : astrCddPath), this);
        }
 	   // The trimmed text goes through File so the path is in the platform's normalised form
 	   // before it is resolved against the CDD location.
@@ -486,6 +499,69 @@
    }
 
    /**
+    * <p>Checks the CDD file located at the given file path and describes every problem
+    * found in it, without building any CcServerCddData objects.</p>
+    * <p>An empty List means that no problem was found.</p>
+    *
+    * @param astrFileUri String representing absolute URI to CDD file.
+    * @return java.util.List of String messages, one per problem, in document order.
+    * @throws CcUtilException Thrown if the path is null or empty, or there is a problem reading the XML document.
+    */
+   public List validateCdd(String astrFileUri) throws CcUtilException
+   {
+      //check input parameters for null or empty values.
+      if (astrFileUri == null || astrFileUri.equals(""))
+      {
+         throw new CcUtilException("CcDDJDom.validateCdd(String) -- " +
+             "File Path is null or empty: " + astrFileUri, this);
+      }
+      return validateCddDocument(CcXmlIO.readJDomFromFile(astrFileUri));
+   }
+
+   /**
+    * <p>Checks the given CDD Document and describes every problem found in it.</p>
+    * <p>Each message names the decision service entry it belongs to by its 1-based
+    * position among the 'decisionservice' and 'dradaza' entries, the same numbering
+    * used when reading an entry fails. Values the reader accepts as is, such as an
+    * empty pool name or empty database settings, are not reported.</p>
+    *
+    * @param aDocument CDD JDom Document to check.
+    * @return java.util.List of String messages, one per problem, in document order.
+    */
+   public List validateCddDocument(Document aDocument)
+   {
+      Vector lvectProblems = new Vector();
+
+      if (aDocument == null)
+      {
+         lvectProblems.add("The CDD document could not be read.");
+         return lvectProblems;
+      }
+
+      //check to see if its a valid cdd document
+      Element lEleRoot = aDocument.getRootElement();
+      if (!lEleRoot.getName().equals(TAG_CDD))
+      {
+         lvectProblems.add("The root element is '" + lEleRoot.getName() + "', expected '" + TAG_CDD + "'.");
+         return lvectProblems;
+      }
+
+      //check every decision service entry, counting them the same way the reader does
+      Vector lvectPoolNames = new Vector();
+      int liEntry = 0;
+      for (Iterator lIterator = lEleRoot.getChildren().iterator(); lIterator.hasNext();)
+      {
+         Element lEleChild = (Element)lIterator.next();
+         if (lEleChild.getName().equals(TAG_DECISION_SERVICE_28) || lEleChild.getName().equals(TAG_DECISION_SERVICE_30))
+         {
+            liEntry++;
+            validateDecisionServiceElement(lEleChild, "Decision service entry " + liEntry + ": ", lvectPoolNames, lvectProblems);
+         }
+      }
+      return lvectProblems;
+   }
+
+   /**
     * <p>Takes in a path and a dradaza path uri and returns the true complete URI path.</p>
     *
     * @param astrCddPath String containing path to the CDD.
@@ -564,13 +640,121 @@
    }
 
    /**
+    * <p>Adds a message to avectProblems for every problem found in one decision service entry.</p>
+    *
+    * @param aEleDecisionServiceTag element of a 'decisionservice' or 'dradaza' entry.
+    * @param astrEntry prefix naming the entry in each message.
+    * @param avectPoolNames pool names of the entries checked so far; the name of this entry is added.
+    * @param avectProblems Vector receiving the String messages.
+    */
+   private void validateDecisionServiceElement(Element aEleDecisionServiceTag, String astrEntry, Vector avectPoolNames, Vector avectProblems)
+   {
+      //the ruleset location, "ruleset-uri" winning over "dradaza-uri" as on read
+      Element lEleUri30 = aEleDecisionServiceTag.getChild(ATTRIBUTE_DECISION_SERVICE_URI_30);
+      Element lEleUri28 = aEleDecisionServiceTag.getChild(ATTRIBUTE_DECISION_SERVICE_URI_28);
+      Element lEleUri = (lEleUri30 != null) ? lEleUri30 : lEleUri28;
+      if (lEleUri == null)
+      {
+         avectProblems.add(astrEntry + "has neither a '" + ATTRIBUTE_DECISION_SERVICE_URI_30 + "' nor a '" +
+             ATTRIBUTE_DECISION_SERVICE_URI_28 + "' tag.");
+      }
+      else if (lEleUri.getText().trim().length() == 0)
+      {
+         avectProblems.add(astrEntry + "the '" + lEleUri.getName() + "' tag is empty.");
+      }
+      if (lEleUri30 != null && lEleUri28 != null)
+      {
+         avectProblems.add(astrEntry + "has both a '" + ATTRIBUTE_DECISION_SERVICE_URI_30 + "' and a '" +
+             ATTRIBUTE_DECISION_SERVICE_URI_28 + "' tag; only '" + ATTRIBUTE_DECISION_SERVICE_URI_30 + "' is used.");
+      }
+
+      //the reader turns reload on only for the exact text "true"
+      Element lEleAutoReload = aEleDecisionServiceTag.getChild(ATTRIBUTE_DECISION_SERVICE_AUTO_RELOAD);
+      if (lEleAutoReload != null)
+      {
+         String lstrAutoReloadValue = lEleAutoReload.getText().trim();
+         if (!lstrAutoReloadValue.equals("true") && !lstrAutoReloadValue.equals("false"))
+         {
+            avectProblems.add(astrEntry + "'" + ATTRIBUTE_DECISION_SERVICE_AUTO_RELOAD + "' is '" + lstrAutoReloadValue +
+                "', which is read as false; expected 'true' or 'false'.");
+         }
+      }
+
+      //the pool settings
+      Element lElePool = aEleDecisionServiceTag.getChild(TAG_POOL);
+      if (lElePool == null)
+      {
+         return;
+      }
+
+      Element lEleName = lElePool.getChild(ATTRIBUTE_POOL_DECISION_SERVICE_NAME);
+      if (lEleName != null)
+      {
+         String lstrName = lEleName.getText().trim();
+         if (lstrName.length() > 0)
+         {
+            if (avectPoolNames.contains(lstrName))
+            {
+               avectProblems.add(astrEntry + "pool '" + ATTRIBUTE_POOL_DECISION_SERVICE_NAME + "' '" + lstrName +
+                   "' is already used by an earlier entry.");
+            }
+            else
+            {
+               avectPoolNames.add(lstrName);
+            }
+         }
+      }
+
+      int liMinSize = getPoolSize(lElePool, ATTRIBUTE_POOL_MIN_SIZE, astrEntry, avectProblems);
+      int liMaxSize = getPoolSize(lElePool, ATTRIBUTE_POOL_MAX_SIZE, astrEntry, avectProblems);
+      if (liMinSize >= 0 && liMaxSize >= 0 && liMinSize > liMaxSize)
+      {
+         avectProblems.add(astrEntry + "pool '" + ATTRIBUTE_POOL_MIN_SIZE + "' " + liMinSize + " is larger than '" +
+             ATTRIBUTE_POOL_MAX_SIZE + "' " + liMaxSize + ".");
+      }
+   }
+
+   /**
+    * <p>Returns the whole number held by the given pool child, or -1 if the child is
+    * missing, empty or not a whole number. The last case is added to avectProblems.</p>
+    *
+    * @param aElePool the 'pool' element.
+    * @param astrTag name of the size child to read.
+    * @param astrEntry prefix naming the entry in the message.
+    * @param avectProblems Vector receiving the String messages.
+    * @return int the size, or -1 if there is none to compare.
+    */
+   private int getPoolSize(Element aElePool, String astrTag, String astrEntry, Vector avectProblems)
+   {
+      Element lEleSize = aElePool.getChild(astrTag);
+      if (lEleSize == null)
+      {
+         return -1;
+      }
+      String lstrSize = lEleSize.getText().trim();
+      if (lstrSize.length() == 0)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(lstrSize);
+      }
+      catch (NumberFormatException e)
+      {
+         avectProblems.add(astrEntry + "pool '" + astrTag + "' is '" + lstrSize + "', which is not a whole number.");
+         return -1;
+      }
+   }
+
+   /**
     * <p>Runs the utility to get data from the CDD file.</p>
     * 
     * @param args args[0] String representing absolute URI to CDD file. 
     */
    public static void main(String[] args)
    {
-      // With no argument an empty path is passed, which getCcServerCddData rejects with a
+      // With no argument an empty path is passed, which validateCdd rejects with a
       // CcUtilException that is printed below.
       String lstrFilePath = "";
       if (args.length > 0)
@@ -581,6 +765,14 @@
       try
       {
          CcDDJDom lCcDDJDom = new CcDDJDom();
+         
+         //report every problem before reading, since reading stops at the first broken entry
+         List llistProblems = lCcDDJDom.validateCdd(lstrFilePath);
+         for (Iterator lIterator = llistProblems.iterator(); lIterator.hasNext();)
+         {
+            System.out.println("problem: " + lIterator.next());
+         }
+         
          Collection lcoll = lCcDDJDom.getCcServerCddData(lstrFilePath);
          
          System.out.println("lcoll = " + lcoll);
